A printer gets into the print settings list only if its register check passes at the moment it is offered to the manager. If that check returns false once, the printer is dropped and never appears again while the app is running, even when the check would pass later. Going back to the settings screen does not help; only restarting the app does. A printer whose check starts to succeed should show up the next time the supported printers are read. Printers already listed should stay, and the first printer to hold a label should keep it.

The trouble sits in addSupportedPrinter. It calls register on the printer it is given and, when the result is true and the label is free, stores the printer in mSupportedPrinters. When the result is false nothing happens at all: no reference is kept, and the method returns the manager as if all were well. The three candidates are offered at construction, and the manager is a single lazily created object, so each candidate gets exactly one chance, at whatever moment the manager is first asked for. A false answer at that moment becomes a permanent answer for the life of the process.

That would be fine if register could only ever give one result, but its boolean return promises nothing of the kind. I have to check what each implementation tests; if any of them depends on something that can change while the app runs, such as a service or connection not yet ready, the user is left with a missing printer and no way to bring it back from the screen. getSupportedPrinters makes this worse in a quiet way, because it only copies the map's values, so every later read repeats the first verdict.

The remedy I want is to remember the printers that failed and ask them again when the list is read. A second collection, mPendingPrinters, holds them, and getSupportedPrinters goes through it before copying the map. Reading is the right moment because PrintFragment takes its adapter from the manager each time it sets up the drop-down, so opening the screen again is enough. Rebuilding the whole manager on each read would also work, but it would call register again on printers that already succeeded, and I do not know that doing so is harmless. Listing failed printers regardless would offer the user something that has said it is not usable.

Take a printer labelled "P" whose register returns false on the first call and true afterwards. Under the present lines the first call discards it, and every read of the list lacks "P" however often it happens. Under the new lines the first call puts it in mPendingPrinters, the next read calls register again, gets true, stores it under "P" and takes it off the pending list, and that same read already returns it. Later reads find it in the map and do not register it again. A printer that keeps returning false stays pending and stays out of the list, as it does now.

Labels need some care. Suppose two printers share the label "P", the first fails and the second passes. The second is stored at once, exactly as today. When the first comes up for retry the label is taken, so it must not replace the entry, and since nothing in these methods takes an entry out of the map it has no future chance either. I therefore test the label before calling register during the retry and drop such a printer without registering it. If both are pending, the list keeps their order, so the one offered first gets the first claim. Offering the same failing object twice should not queue it twice, hence the contains check.

There are two costs. Reading the list now calls register on whatever is still pending, so a slow check would be felt when the screen opens; for a check that merely looks at the device it is probably negligible, but it should be confirmed. Reading also now changes state, so calls from several threads at once would be less safe than before. The fragment use is on the main thread, and I would rather not add locking for a caller I have no evidence of. A drop-down that is already open keeps the copy it was given until it is set up again.

A test should use a fake printer whose register answer can be switched. It should pin down that the printer is absent while the answer is false, present on the first read after it turns true, and not registered again on the read after that. A second case should have a pending printer lose its label to another one, and assert that the listed entry is unchanged and that the loser's register is not called on the next read. The header comment and the description of addSupportedPrinter both speak of a failed check as final, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created registry of printer entries keyed by label. It is filled at
- * construction with three candidate printers, and each is kept only if its register check passes.
+ * construction with three candidate printers, and each is listed only once its register check
+ * passes. A candidate that fails the check is set aside and asked again when the list is read.
  * The settings screen reads it through getAdapter, which copies the current entries into a simple
  * one-line list adapter.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     private static PrintSettingManager mInstance;
 
     private Map<String, IPrinterSetting> mSupportedPrinters;
+
+    // Printers whose register has only returned false so far, in the order they were added.
+    private final List<IPrinterSetting> mPendingPrinters = new ArrayList<>();
 
     private PrintSettingManager() {
         if (mSupportedPrinters == null)
@@ -42,18 +47,38 @@
     }
 
     /**
-     * A printer whose register returns false is skipped, and a later printer whose label is
-     * already present does not replace the first.
+     * A printer whose register returns false is not listed yet, but is asked again each time the
+     * list is read. A later printer whose label is already present does not replace the first.
      */
     public PrintSettingManager addSupportedPrinter(IPrinterSetting printer) {
-        if (printer.register())
+        if (printer.register()) {
             if (mSupportedPrinters.get(printer.getLabel()) == null)
                 mSupportedPrinters.put(printer.getLabel(), printer);
+        } else if (!mPendingPrinters.contains(printer)) {
+            mPendingPrinters.add(printer);
+        }
 
         return this;
     }
 
+    private void retryPendingPrinters() {
+        Iterator<IPrinterSetting> pending = mPendingPrinters.iterator();
+        while (pending.hasNext()) {
+            IPrinterSetting printer = pending.next();
+
+            // Listed printers are never removed, so a label that is taken stays taken.
+            if (mSupportedPrinters.get(printer.getLabel()) != null) {
+                pending.remove();
+            } else if (printer.register()) {
+                mSupportedPrinters.put(printer.getLabel(), printer);
+                pending.remove();
+            }
+        }
+    }
+
     public List<IPrinterSetting> getSupportedPrinters() {
+        retryPendingPrinters();
+
         // HashMap order is unspecified, so the drop-down order need not match the order the
         // printers were added.
         return new ArrayList<>(mSupportedPrinters.values());
